Tapping the delete button in the saved card sheet removes the card at once and closes the sheet, so a mistaken tap cannot be taken back from there. Give the user a five-second grace period after that tap. During it the sheet stays open, the Turkish prompt says how many seconds are left and how to back out, and the delete button cannot be pressed again. Cancelling or closing the sheet in that time must keep the card. The wait should pause while the sheet is off screen and survive rotation. Opening the sheet stays as it is.

The click listener on binding.delete calls savedCreditCardsViewModel.deleteCard(card) and then dismiss() within the same tap. The prompt asks whether the user is sure, but once the answer is given nothing in this sheet can revoke it. The cancel button only helps before that tap, because afterwards the sheet is gone. A slip of the finger between the two buttons therefore costs the user a saved card, and they probably have to enter it again.

I want the tap on delete to start a wait instead of the deletion itself. The alternative is to delete immediately and offer an undo afterwards, but that needs a way to restore a card. The only operation this code uses on the view model is deleteCard, and restoring a card probably needs its full details, which a masked number does not give. Delaying the call needs nothing new from the view model, and the sheet already has a cancel button and a text field that can carry the message.

CountDownTimer from the platform fits well, because it delivers its ticks and its finish on the main thread when it is created there, and it can be cancelled. Each tick rewrites binding.warning with the seconds left, and the finish calls deleteCard and then dismiss(), in the same order as today. I disable binding.delete when the wait begins, so a second tap cannot start another timer next to the first. I leave its label alone, because I would have to check that this view has a text property, whereas isEnabled exists on every view.

The lifecycle is the part that needs care. If the timer kept running after the user left the app, the card would be deleted while the prompt is out of sight. The following dismiss() would also throw an IllegalStateException, because the fragment manager refuses an ordinary commit once its state is saved. So I cancel the timer in onStop and start it again in onStart from the time that is left. This also protects the binding getter, which uses _binding!!, because no tick can arrive once the fragment is stopped, and onDestroyView comes after that.

The remaining time has to live outside the timer, since a cancelled CountDownTimer cannot be asked how much is left. I keep it in a nullable remainingMillis, where null means that the user has not confirmed yet. It goes into the saved state under its own key and is read back in onCreate, so a rotation in the middle of the wait neither restarts the five seconds nor falls back to the question. The key is only written when a wait is running, and the read checks that the key is present, so an unconfirmed sheet stays unconfirmed after recreation.

Every way of closing the sheet should keep the card. A back press, a tap outside or a swipe ends in the removal of the fragment, which passes through onStop and cancels the timer there. For the cancel button I also cancel the timer directly in the listener, because dismiss() only schedules the removal and the last tick could otherwise win that short race. A swipe that is still animating when the time runs out can still end in a deletion, because the sheet is not closed yet at that point. I accept that, as the prompt has been counting down to that moment.

Take a card whose maskedCardNumber is "**** 1234". Today the text asks "**** 1234 numaralı kartınızı silmek istediğinizden emin misiniz?", and a tap on delete calls deleteCard immediately. With the wait, the same tap changes the text to "**** 1234 numaralı kartınız 5 saniye içinde silinecek." followed by the hint that closing the window stops it. The call to deleteCard comes about 5000 milliseconds later, and if cancel is pressed after two seconds it never comes.

The displayed number needs rounding up, because ticks arrive slightly late. A first tick with 4999 milliseconds left would show 4 under plain integer division, while (4999 + 999) / 1000 gives 5. Likewise, 3200 milliseconds left shows 4. The stored time is only as fresh as the last tick. If the user leaves 2.5 seconds into the wait, the sheet resumes from roughly 3000 milliseconds rather than 2500. That error gives the user slightly more time, never less, so finer ticks are not worth it.

SavedCreditCardsFragment creates this dialog and passes the card under CREDIT_CARD_KEY, so that constant and the no-argument constructor stay as they are. What the caller will notice is that deleteCard runs later than before. The view model is scoped to the activity, and the call still happens while the sheet is attached, so a list that observes it should refresh as it does now, which is still worth checking by hand. The description at the top of the class says that the delete button passes the card on directly, so it has to describe the countdown instead.

A test should pin down that deleteCard is not called right after the tap, and that it is called exactly once when the time has run out. It should also show that cancelling during the wait leads to no call at all. Two lifecycle cases matter as well: moving the fragment to the stopped state for longer than five seconds must not delete anything, and recreating it during the wait must show the countdown with the delete button disabled. Recreating it before any tap must show the original question with the button enabled.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks the user to confirm deleting one saved card, which it receives in its
  * arguments under CREDIT_CARD_KEY. onCreate reads the CreditCard from the arguments. onViewCreated
  * then either builds the prompt and buttons, or closes the sheet when no card was given. The
- * delete button passes the card to the activity-scoped SavedCreditCardsViewModel and then closes
- * the sheet.
+ * delete button starts a short countdown, during which closing the sheet keeps the card. When the
+ * countdown runs out, the card goes to the activity-scoped SavedCreditCardsViewModel and the sheet
+ * closes.
  */
 package com.velberio.supplementler.user.savedCards
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private val binding get() = _binding!!
     private var creditCard: CreditCard? = null
+    private var countdown: CountDownTimer? = null
+    /**
+     * Time left before the card is deleted, or null while the user has not confirmed. Kept apart
+     * from the timer so that it survives a stop and a recreation of the sheet.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Scoped to the host activity, so this dialog shares the view model instance with other
      * screens of that activity instead of owning its own.
@@ -37,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMAINING_MILLIS_KEY) }
+            ?.getLong(REMAINING_MILLIS_KEY)
         if (arguments != null) {
             // API 33 and above use the typed getSerializable overload; older versions use the
             // untyped call and a cast.
@@ -72,19 +83,65 @@
         binding.warning.text =
             creditCard!!.maskedCardNumber + " numaralı kartınızı silmek istediğinizden emin misiniz?"
         binding.cancel.setOnClickListener {
+            // dismiss() only schedules the removal, so the timer is stopped here already.
+            countdown?.cancel()
             dismiss()
         }
         binding.delete.setOnClickListener {
-            creditCard?.let { card ->
-                savedCreditCardsViewModel.deleteCard(card)
+            startCountdown(DELETE_DELAY_MILLIS)
+        }
+    }
+
+    /** Shows the time left instead of the question and deletes the card after [millis]. */
+    private fun startCountdown(millis: Long) {
+        binding.delete.isEnabled = false
+        showRemaining(millis)
+        countdown = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
             }
-            // Closes whether or not a card was set; the deletion itself runs in the view model.
-            dismiss()
-        }
+
+            override fun onFinish() {
+                creditCard?.let { card ->
+                    savedCreditCardsViewModel.deleteCard(card)
+                }
+                // Closes whether or not a card was set; the deletion itself runs in the view model.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        val seconds = (millis + 999) / 1000
+        binding.warning.text =
+            creditCard!!.maskedCardNumber + " numaralı kartınız $seconds saniye içinde silinecek. " +
+                "Vazgeçmek için bu pencereyi kapatabilirsiniz."
     }
 
     companion object {
         val CREDIT_CARD_KEY = "credit_card"
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
+        private const val DELETE_DELAY_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // The card is not deleted while the sheet is off screen, and dismiss() would throw once
+        // the state is saved. onStart resumes the countdown.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(REMAINING_MILLIS_KEY, it) }
     }
 
     override fun onDestroyView() {
